The pager test only proves that a picture arrives for a one-URL list opened at position 0, on the pager's first child. Nothing shows that opening mid-list fetches the picture for the page the user lands on, or that the neighbouring pages the pager keeps get their pictures as well. The clamping check also covers only a start position past the end, not a negative one. I want the tests to cover opening mid-list and a negative start position. A start index that is wrongly applied to image loading, or that is never clamped, would otherwise go unnoticed.

The picture test builds a 64 by 48 black PNG in memory and serves it for every path from an HttpServer bound to 127.0.0.1 on a system-chosen port. It then opens the pager with a single URL at position 0, takes `pager.getChildAt(0)` as the page, and sleeps and idles the main looper until `arrived` is true or ten seconds pass. `arrived` accepts only a `BitmapDrawable` whose bitmap width equals the page width. Its own comment notes that the 16 px placeholder never meets that condition, so only the real, cropped picture does.

That proves the loading path works for the first entry of a one-element list. It says nothing about the "pos" extra reaching the images. If the adapter ignored the position, or bound every page to `list.get(0)`, this test would still pass. In a one-element list, position 0 and the first URL are the same thing. The case that matters to a user is tapping the third or fourth thumbnail and landing on it with its own picture, and no test covers that.

The position test has a similar gap. It opens at 1 and expects 1, then opens at 99 with three pages and expects the last index, 2. A negative start position is never checked. The intent from the adapter should never carry one, but a stale or malformed index is exactly the input a clamp exists for, and only the top end of the range is pinned.

For the negative case I add a third open to `opensAtPos...` with -5 and three URLs, and expect `getCurrentItem()` to be 0. ViewPager itself clamps an item below zero to zero when setting the current item, so this should hold whether the activity clamps the value itself or passes it through. The current code leaves a pos of -5 untested. After the change, -5 must land on index 0. The existing 1 and 99 checks stay as they are.

For the mid-list case, the server code and the waiting loop are inline in `pictureFromUrlArrivesInPage`, and I need both twice. I move the PNG encoding, server creation and handler into a helper that starts the server and returns it. The wait loop becomes a second helper that takes any number of pages and waits until all of them have arrived. A small function builds a URL from the server's port and a file name. The first picture test keeps its behaviour. It opens one URL at 0, takes child 0 and asserts `arrived`. It just calls the helpers now, with the same ten-second deadline, 50 ms sleep and `stop(0)` in `finally`.

The new test also needs to tell which URL was actually requested, because every path gets the same black PNG. So the server helper takes a list and records `exchange.getRequestURI().getPath()` for each request. The handler runs on the server's own thread while the test reads the list from the test thread, so the list is wrapped with `Collections.synchronizedList`. The original test passes a list too and simply never reads it. I considered serving a different size per path and checking dimensions. But `arrived` compares against the page width after cropping, so the source size would not be visible on the page. Recording paths is more direct.

Finding the page for position 1 is the awkward part. The old test relies on position 0 being the first child. Once the pager starts at 1, the order in which it creates and adds children depends on its populate order and on how the adapter adds views. Hard-coding an index would make the test depend on ViewPager internals. Instead the new test collects every child the pager holds, asserts there is at least one, waits for all of them, and asserts each has arrived. This needs no assumption about the offscreen page limit either. With the default limit, all three pages of a three-item list opened at 1 should exist, but whatever number the activity keeps, each kept page must show its picture.

To tie that back to the start position, the test also asserts that the recorded paths contain "/second.png". The intent lists "first.png", "second.png" and "third.png", and pos is 1, so the landing page's own URL must have been fetched. Neighbouring pages will probably fetch "/first.png" and "/third.png" too, but I do not assert that. It depends on the offscreen limit, and the contains check is the part that catches an adapter that ignores positions. Because every kept page must also reach the cropped width, a page bound to the wrong URL would still pass. A page left on the placeholder would not.

The check on recorded paths runs only after all pictures arrived, so the request must already have been logged. The handler adds the path before sending headers, and the picture cannot decode before the response is sent. There is no race between the last request and the assertion.

Glide probably caches by URL. Each test starts a new server on a fresh port, so the URLs differ between tests and between runs, and a cached bitmap cannot satisfy a later test without a request. That matters for the path assertion, because a cache hit would leave the list empty. Within the new test, the three file names are distinct, so each page gets its own cache key.

The new test also asserts `getCurrentItem()` is 1 right after opening. That duplicates part of the position test, but here it confirms the picture checks run against the intended start page and not a pager that fell back to 0.

The file needs `java.io.IOException` for the server helper's signature, since `HttpServer.create` and `ImageIO.write` throw it. It also needs `java.util.Collections` and `java.util.List`. The class header comment currently says a real picture fetched over local HTTP replaces the placeholder. I extend it to say this is checked both on the first page and on every kept page when the pager opens mid-list, and that the requested URL matches the start page. I also extend the clamping sentence to say the start page is clamped at both ends.

Edge cases. If the activity kept no children at all, the loop over pages would be vacuous, so `pages.length > 0` guards against a test that passes by checking nothing. If a page never loads, `awaitPictures` gives up at the deadline and the per-page `assertTrue(arrived(page))` fails clearly. That is the same failure mode as today. The helper returns as soon as every page has arrived, so passing runs are no slower than before. No existing assertion is loosened or removed, and the spacer, banner, store and back tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the full-screen pager, opened with a "pos" index and a "list" of URLs, the
- * extras RecyclerViewAdapter sends. They check the start page and its clamping, and that a real
- * picture fetched over local HTTP replaces the placeholder. They also check that the ad spacer is
+ * extras RecyclerViewAdapter sends. They check the start page and its clamping at both ends, and
+ * that a real picture fetched over local HTTP replaces the placeholder, both on the first page and
+ * on every page the pager keeps when it opens mid-list, where the start page's own URL must be the
+ * one requested. They also check that the ad spacer is
  * hidden once the banner loads, banner release on destroy, the store link and the back control.
  * The last three checks reuse SecongPageTest's helpers with this screen's view ids.
  */
@@ -28,9 +30,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,18 +64,68 @@
         pager = open(99, "a", "b", "c").findViewById(R.id.viewPager);
         // With 99 as pos and three pages, the pager ends on the last page, index 2.
         assertEquals(2, pager.getCurrentItem());
+
+        pager = open(-5, "a", "b", "c").findViewById(R.id.viewPager);
+        // A negative pos falls back to the first page, index 0.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void pictureFromUrlArrivesInPage() throws Exception {
+        HttpServer server = servePng(Collections.synchronizedList(new ArrayList<>()));
+        try {
+            ViewPager pager = open(0, url(server, "redpanda.png")).findViewById(R.id.viewPager);
+            // The page for position 0 is the pager's first child, since position 0 is the current
+            // page.
+            ImageView page = (ImageView) pager.getChildAt(0);
+            awaitPictures(page);
+            assertTrue(arrived(page));
+        } finally {
+            // stop(0) closes the server at once, even if the assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void picturesArriveOnEveryKeptPageWhenOpenedMidList() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = servePng(paths);
+        try {
+            ViewPager pager = open(1, url(server, "first.png"), url(server, "second.png"), url(server, "third.png"))
+                    .findViewById(R.id.viewPager);
+            assertEquals(1, pager.getCurrentItem());
+            // Which child holds which position depends on the order the pager built them, so every
+            // kept page is checked rather than one picked by index.
+            ImageView[] pages = new ImageView[pager.getChildCount()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = (ImageView) pager.getChildAt(i);
+            }
+            assertTrue(pages.length > 0);
+            awaitPictures(pages);
+            for (ImageView page : pages) {
+                assertTrue(arrived(page));
+            }
+            // The start page's own URL was fetched, not only the first one in the list.
+            assertTrue(paths.contains("/second.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records each requested path in paths and answers every path
+     * with the same PNG.
+     */
+    private static HttpServer servePng(List<String> paths) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 64 by 48 PNG, black because a new RGB image is all zeros, encoded in memory and served
         // for every path.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 uses
-        // the system default.
+        // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 uses the
+        // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // The length is given up front, so the body is sent with a fixed length instead of
             // chunked.
             exchange.sendResponseHeaders(200, png.size());
@@ -78,30 +133,38 @@
             exchange.close();
         });
         server.start();
-        try {
-            ViewPager pager = open(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/redpanda.png")
-                    .findViewById(R.id.viewPager);
-            // The page for position 0 is the pager's first child, since position 0 is the current
-            // page.
-            ImageView page = (ImageView) pager.getChildAt(0);
-            // Glide decodes off the main thread, so the loop sleeps and idles the main looper
-            // until the picture is set or 10 s (10,000,000,000 ns) have passed.
-            long deadline = System.nanoTime() + 10_000_000_000L;
-            while (!arrived(page) && System.nanoTime() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(arrived(page));
-        } finally {
-            // stop(0) closes the server at once, even if the assertion failed.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     /** The picture, unlike the 16 px placeholder, comes cropped to the page's width. */
     private static boolean arrived(ImageView page) {
         return page.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == page.getWidth();
+    }
+
+    private static boolean allArrived(ImageView... pages) {
+        for (ImageView page : pages) {
+            if (!arrived(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Glide decodes off the main thread, so this sleeps and idles the main looper until every
+     * page's picture is set or 10 s (10,000,000,000 ns) have passed.
+     */
+    private static void awaitPictures(ImageView... pages) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!allArrived(pages) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
